The photo record of a conversation is silently incomplete once the conversation holds more than 1000 image messages. Only one batch of at most 1000 is requested, so every photo beyond it is missing and nothing tells the user. The view should receive the photos of the whole stored history, in one list and with one doSuccess call. Photos of one day must stay under a single date header, wherever the batches happen to split. If loading breaks off partway, the photos already loaded should still be shown. Conversations with fewer than 1000 image messages must behave as they do today.

getInitView makes exactly one call to getHistoryMessages, with -1 as the starting message id and 1000 as the count. Whatever comes back is turned into mdatas and passed to doSuccess. Nothing checks whether the list came back full, so a conversation with 1001 image messages looks the same to the view as one with exactly 1000. Since -1 asks for the newest messages first, the photos that get lost are the oldest ones, which are probably the ones a user opens a photo record to find.

Raising the count to a larger number would only move the limit, and it would make one request carry an ever larger result. The call already takes a message id as its starting point, and the fixed -1 simply leaves that unused. I therefore request pages of 1000 and start each later page from the last message of the page before it. This relies on RongIM returning messages from newest to oldest and excluding the message whose id is passed. That is how I understand this method, but it should be checked against the SDK version in use.

The paging needs a function that can call itself from its own callback, so the request moves into a private loadPhotos, and getInitView only chooses the conversation type and starts the first page. Both PhotoActivity and PhotoDetailActivity create the presenter with no arguments, and neither the constructor nor the signature of getInitView changes for them. The growing mdatas list travels as a parameter instead of living in a field. Two overlapping getInitView calls therefore each fill their own list and cannot mix their photos.

Date headers are the part that paging could easily break. The present condition requires i > 0 and compares messages[i] with messages[i - 1], so index 0 always starts with a header. That is right for a single request, but on a second page index 0 has a real predecessor, namely the last message of the first page. If I kept the condition, a day that crosses the page boundary would get its header twice. The comparison therefore has to use that earlier message when i is 0, and it should only be skipped when there is no earlier message at all.

Both needs, the starting id and the predecessor for the date comparison, are met by the same object. loadPhotos takes lastLoaded, which is null for the first page. Its message id becomes the starting point, with -1 when it is null, and it also serves as the previous message at index 0. Passing an id and a date separately would also work, but then two values would have to be kept in step for no gain.

The special branch for messages.size==1 cannot stay. It always adds a header and an image, which is wrong when a later page holds a single message from the same day as the page before. Its own comment says that it produces the same pair as the loop does for index 0, so the loop can take over that case without changing the result for a conversation with one photo. I leave the image and header handling inside the loop alone, because it works on whichever message is current and does not depend on pages.

Take 1001 image messages, all sent on the same day. Today the view gets 1001 entries: one header and the 1000 newest images, without the oldest photo. With paging, the first page is full, so a second request starts from its last message and returns the one remaining photo. That photo is compared with lastLoaded, has the same date and gets no header. The view then receives 1002 entries, which are one header and 1001 images. For three messages with dates A, A, B, both versions give header A, image, image, header B, image after one request.

A page with fewer than 1000 messages ends the loading. The alternative is to continue until an empty page arrives, but that would cost every ordinary conversation a second request. With the size check, only a history whose size is an exact multiple of 1000 pays for an extra one. For exactly 1000 messages the second page comes back empty, adds nothing, and the same list as today goes to doSuccess. The view is called only when loading ends, so it never has to merge partial lists.

Failures need a decision now that there is more than one request. If the first page fails, doFail gets the error's message exactly as before. If a later page fails, calling doFail would throw away photos that the view receives today, so I hand over what mdatas already holds through doSuccess. The cost is that the view cannot tell that this list is incomplete. A null list on the first page still triggers no callback, while a null on a later page is treated as the end of the history, because returning silently there would lose the loaded photos.

Tests should use a fake history source with 1, 999, 1000 and 1001 messages and check the number of requests, the entries and that doSuccess is called once. The most important case is the page boundary: the same date on both sides must give no second header, and a different date must give exactly one. Two further cases should make the second request return an error and a null list, and expect the first 1000 photos in both. Errors and null on the first request should keep their present outcomes.

@@ -1,9 +1,9 @@
 /*
  * Builds a date-grouped photo list from the image messages of one chat conversation. getInitView
- * asks RongIM for stored messages of the image type. It turns each message into an ImageEntity
- * holding the imageUri read from the message's JSON encoding, and inserts a header entity
- * (itemType 1) whenever the sent date changes. The finished list, or the error's message, is
- * handed to the view.
+ * asks RongIM, page by page, for all stored messages of the image type. It turns each message into
+ * an ImageEntity holding the imageUri read from the message's JSON encoding, and inserts a header
+ * entity (itemType 1) whenever the sent date changes. The finished list is handed to the view once
+ * the last page has arrived. The error's message is handed over only if the first page fails.
  */
 package com.app.pheducation.presenter
 
@@ -19,39 +19,51 @@
 import org.json.JSONObject
 
 class PhotoRecordPresenter :  PhotoRecordContract.Presenter() {
+    companion object {
+        // Number of messages requested from RongIM at a time.
+        private const val PAGE_SIZE = 1000
+    }
+
     override fun getInitView(mTargetId: String?,type:Int) {
         // type 1 selects a private chat, and any other value is treated as a group.
         val messageType:Conversation.ConversationType = if (type == 1) { Conversation.ConversationType.PRIVATE }
         else Conversation.ConversationType.GROUP
-        // Requests at most 1000 messages, limited to the image message type.
-        RongIM.getInstance().getHistoryMessages(messageType, mTargetId, "RC:ImgMsg",  -1, 1000, object : RongIMClient.ResultCallback<List<Message>>() {
+        loadPhotos(messageType, mTargetId, null, ArrayList())
+    }
+
+    /**
+     * Requests the page of image messages that follows lastLoaded, appends its photos to mdatas and
+     * continues until the history is exhausted. lastLoaded is the last message of the page before,
+     * or null for the first page.
+     */
+    private fun loadPhotos(messageType: Conversation.ConversationType, mTargetId: String?,
+                           lastLoaded: Message?, mdatas: ArrayList<ImageEntity>) {
+        // -1 starts at the newest message. Only the image message type is requested.
+        val oldestMessageId = lastLoaded?.getMessageId() ?: -1
+        RongIM.getInstance().getHistoryMessages(messageType, mTargetId, "RC:ImgMsg",  oldestMessageId, PAGE_SIZE, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                // When a later page fails, the photos loaded so far are still shown.
+                if (lastLoaded != null) {
+                    mvpView?.doSuccess(mdatas)
+                    return
+                }
                 mvpView?.doFail(errorCode!!.message)
             }
 
             override fun onSuccess(messages: List<Message>?) {
-                // A null list produces no callback at all, so the view gets neither doSuccess nor
-                // doFail.
-                if (messages == null) return
-                val mdatas = ArrayList<ImageEntity>()
-                // A single message yields one header plus one image, the same pair the loop would
-                // produce for index 0.
-                if (messages.size==1){
-                    val entity0 = ImageEntity()
-                    entity0.itemType = 1
-                    entity0.time = DateUtil.getDateTo6String(messages[0].getSentTime())
-                    val entity = ImageEntity()
-                    val data = messages[0].getContent().encode()
-                    entity.img = CustomizeMessage(data)
-                    mdatas.add(entity0)
-                    mdatas.add(entity)
-                }else {
+                // A null first page produces no callback at all, so the view gets neither doSuccess
+                // nor doFail. A null later page counts as the end of the history.
+                if (messages == null && lastLoaded == null) return
+                if (messages != null) {
                     for (i in 0 until messages.size) {
                         // Only neighbouring messages are compared. For dates A, A, B the list
                         // becomes header A, image, image, header B, image. If the same date
                         // reappears after a different one, it gets a second header.
-                        if (i > 0 && DateUtil.getDateTo6String(messages[i].getSentTime()) == DateUtil.getDateTo6String(
-                                messages[i - 1].getSentTime()
+                        // The first message of a later page is compared with the end of the page
+                        // before, so a date that spans two pages keeps a single header.
+                        val previous = if (i > 0) messages[i - 1] else lastLoaded
+                        if (previous != null && DateUtil.getDateTo6String(messages[i].getSentTime()) == DateUtil.getDateTo6String(
+                                previous.getSentTime()
                             )){
                             val entity = ImageEntity()
                             val data = messages[i].getContent().encode()
@@ -69,6 +81,11 @@
                             mdatas.add(entity)
                         }
                     }
+                }
+                // A full page may have older messages behind it, a shorter one is the last.
+                if (messages != null && messages.size == PAGE_SIZE) {
+                    loadPhotos(messageType, mTargetId, messages.last(), mdatas)
+                    return
                 }
                 mvpView?.doSuccess(mdatas)
             }
